A set of model options may be built with any of its values left out, and a left-out value is simply stored as null. Code that wants to know whether a benchmark is fully configured, or which settings are missing, has to call every getter and compare each result with null, and that list must be kept up to date by hand. Let a built options object report directly which of its options have no value, in a fixed order and in a form that code can check safely. What the existing getters return must stay as it is.

ModelOptions is a holder for values gathered by a builder. The comment over its fields states the contract: each one keeps the builder's value, and that value is null if the setter was never called. So absence is a legitimate state here, and the class already carries the information about it, but only spread over separate nullable fields. Nothing answers the plain question of which options were left out.

The cost falls on whoever asks. A benchmark that wants to refuse to start without a threshold and a label limit, or to report what it was not told, must call getThreshold, getMaxLabels and the rest and test each for null. Such a chain goes stale silently: an option introduced later is missing from it and nothing complains. The one place in this class that always handles the full set of options is the constructor, where every value is taken from the builder, so that is where I want the answer worked out.

I need a way to name an option. Plain strings would work, but a misspelled string compiles and then never matches. A nested enum, Option, with one constant per stored value gives callers something the compiler checks and something they can use in a switch. Nesting it in ModelOptions keeps it beside the fields it describes, and I list the constants in field order, from FRAME_TYPE to THRESHOLD, so the two lists are easy to compare by eye.

The result is an ImmutableSet of those constants, held in a final field unsetOptions and returned by getUnsetOptions. Guava is already in use here for ImmutableList, so this brings in one import from the same package and no new dependency. ImmutableSet iterates in insertion order, and the constructor offers the options in the order of the enum, so a message built from the set reads the same way every time. Handing out the immutable set also means no caller can alter what the object reports.

I considered reporting the options that do have a value. The missing ones are the more useful half: an empty set means complete, and that is the check most callers will probably want. The other half is still within reach, since a single option is covered by contains on the returned set. I also considered computing the set on each call, but the fields are final, so the answer cannot change after construction, and doing it once there fits how the class works already.

Take a builder on which only the file name "model.tflite" and a threshold of 50 were set. Today getFileName gives "model.tflite", getThreshold gives 50 and the other nine getters give null, with no single call that says so. With the change those eleven results are the same, and getUnsetOptions gives nine constants, starting with FRAME_TYPE and IMAGE_PATH and ending with USE_GPU and MAX_LABELS. FILE_NAME and THRESHOLD are not among them. If all eleven values are present, the set is empty rather than null.

The test for absence is strictly null. A debugMode of false, a maxLabels of 0, an empty string and an empty frameType list are all values somebody supplied, so none of them counts as unset. Treating an empty string as missing would be a judgement about meaning that this class does not make anywhere else. A setter that was called with null, if the builder allows it, looks exactly like one that was never called, because the stored null is all there is to go on. For that reason the getter's comment speaks of options that have no value, not of setters that were skipped.

The null check sits in a small private static helper, addIfUnset, so the constructor has one line per option instead of eleven if blocks. It takes the value as Object, which suits the list, the strings, the Booleans and the Integers alike. The calls come after the last assignment, so every final field they read is already set. The builder calls this constructor with a null validator, and the new code does not touch that parameter.

Callers should notice nothing unless they ask. The encoder for this class adds each option to its context by calling the individual getters, so the additional field does not find its way into the encoded record by itself, and I do not want it there. Two comments need adjusting. The class description says that all fields are copied from the builder, which is no longer true of a derived set, and the comment over the fields says that each field keeps the builder's value, which now holds for the option fields only.

A test should pin down four things. Options built from an untouched builder report all eleven constants, in enum order, assuming the builder supplies no defaults of its own, which still has to be checked. Options with everything set report an empty set. Setting one option at a time removes exactly that constant, which catches a constant paired with the wrong field in the constructor, the likeliest slip here. And false, 0, an empty string and an empty list each count as set.

@@ -1,16 +1,35 @@
 package acceleration.benchmark;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * A final class holding the option values collected by a {@link ModelOptionsBuilder}.
  * <p>
- * All fields are final and are copied from the builder once, in the constructor.
+ * All fields are final. The option values are copied from the builder once, in the constructor,
+ * which also records the options that were left without a value.
  */
 public final class ModelOptions {
 
     /**
-     * Each field keeps the builder's value, which is null if its setter was never called.
+     * Names every option held by this class, in the order of the fields below.
+     */
+    public enum Option {
+        FRAME_TYPE,
+        FILE_NAME,
+        IMAGE_PATH,
+        MODEL_HASH,
+        PACKAGE_NAME,
+        APP_VERSION,
+        DEBUG_MODE,
+        ENABLE_CACHE,
+        USE_GPU,
+        MAX_LABELS,
+        THRESHOLD
+    }
+
+    /**
+     * Each option field keeps the builder's value, which is null if its setter was never called.
      */
     private final ImmutableList frameType;
     private final String fileName;
@@ -23,6 +42,11 @@
     private final Boolean useGpu;
     private final Integer maxLabels;
     private final Integer threshold;
+
+    /**
+     * The options whose field above is null, worked out once in the constructor.
+     */
+    private final ImmutableSet<Option> unsetOptions;
 
     /**
      * Package-private constructor, called by {@link ModelOptionsBuilder#build()}.
@@ -43,6 +67,30 @@
         this.debugMode = ModelOptionsBuilder.getDebugMode(builder);
         this.maxLabels = ModelOptionsBuilder.getMaxLabels(builder);
         this.threshold = ModelOptionsBuilder.getThreshold(builder);
+
+        // Record the options without a value, in the order of the enum
+        ImmutableSet.Builder<Option> unset = ImmutableSet.builder();
+        addIfUnset(unset, Option.FRAME_TYPE, frameType);
+        addIfUnset(unset, Option.FILE_NAME, fileName);
+        addIfUnset(unset, Option.IMAGE_PATH, imagePath);
+        addIfUnset(unset, Option.MODEL_HASH, modelHash);
+        addIfUnset(unset, Option.PACKAGE_NAME, packageName);
+        addIfUnset(unset, Option.APP_VERSION, appVersion);
+        addIfUnset(unset, Option.DEBUG_MODE, debugMode);
+        addIfUnset(unset, Option.ENABLE_CACHE, enableCache);
+        addIfUnset(unset, Option.USE_GPU, useGpu);
+        addIfUnset(unset, Option.MAX_LABELS, maxLabels);
+        addIfUnset(unset, Option.THRESHOLD, threshold);
+        this.unsetOptions = unset.build();
+    }
+
+    /**
+     * Adds the option to the set being built if its value is null.
+     */
+    private static void addIfUnset(ImmutableSet.Builder<Option> unset, Option option, Object value) {
+        if (value == null) {
+            unset.add(option);
+        }
     }
 
     /**
@@ -91,4 +139,15 @@
     public final String getAppVersion() {
         return appVersion;
     }
+
+    /**
+     * Returns the options that have no value, in the order of {@link Option}.
+     * <p>
+     * Only null counts as no value: false, 0, an empty string and an empty list are all values.
+     *
+     * @return The options without a value, or an empty set if every option has one.
+     */
+    public final ImmutableSet<Option> getUnsetOptions() {
+        return unsetOptions;
+    }
 }
